An update info request that reaches the remote service but is never answered leaves the caller's task pending forever, because only a RemoteException thrown by the call itself makes it fail. Callers should be able to give such a request a maximum waiting time, after which their task fails with a clear timeout error. Requests made without a limit must keep behaving as they do today.

In mode 0, execute calls requestUpdateInfo on the remote service and hands it an UpdateInfoCallback holding the service, the source and the package name. Two things can settle the source from here: the callback, or the catch block, which passes a RuntimeException to trySetException. The catch only helps when the call itself throws. If the call returns normally and the remote side then stays silent, nothing in this branch finishes the task, and whoever waits on it waits indefinitely.

I want the limit to be chosen per request, because how long an update check may take depends on the screen or job asking for it. A fixed limit for everyone would change results for present callers, so the existing mode 0 constructor keeps its signature and passes 0L, meaning no limit, to a new one with a timeoutMillis parameter. The field is final, so the mode 1 constructor has to assign it too; it stores 0L there, and the limit is only read in mode 0. Negative values count as no limit as well, since the check is for values above zero.

The timer starts right after requestUpdateInfo returns, inside the same try. If the call throws, control goes to the catch and no timer is ever posted, so the RuntimeException remains the only failure reported. It also means the limit covers the wait for an answer, not any time spent queued or connecting beforehand, and the comment on the constructor should say so. I post to a Handler on the main looper rather than sleeping or blocking, because execute probably runs on a thread shared with other remote tasks. When the delay ends, the runnable calls trySetException, which does nothing if an answer has already settled the task, so there is no need to cancel the timer; it merely holds the source until it fires.

Take a request for "com.example.app" that the service accepts and never answers. Today the task stays pending with no end. With a limit of 5000 it fails after about five seconds with a TimeoutException reading "No update info for com.example.app within 5000 ms". With the four-argument constructor the limit is 0, the check is false and the task still waits as before. If an answer arrives after one second under the 5000 limit, the caller gets that answer and the later trySetException has no effect.

The case to check is an answer that comes after the limit. UpdateInfoCallback then tries to settle a source that has already failed, which is harmless only if it uses the try variants; it probably does, but that has to be confirmed before anyone passes a limit. The timeout also does not release the service connection, it only fails the caller's task. Tests should pin down a silent service with a limit, a silent service without one, an answer before the limit, and a RemoteException with a limit set, which must still surface as the RuntimeException.

@@ -7,19 +7,26 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable6 extends RemoteTask {
     public final int mode;
     public final Object payload;
     public final Object request;
     public final TaskCompletionSource taskSource;
+    // Only read in mode 0. Zero or less means the request may wait without limit.
+    public final long timeoutMillis;
 
     public TaskRunnable6(ServiceConnectionManager manager, TaskCompletionSource source, TaskCompletionSource taskSource, RemoteTask task) {
         super(source);
         this.mode = 1;
+        this.timeoutMillis = 0L;
 
         this.payload = manager;
         this.taskSource = taskSource;
@@ -28,8 +35,15 @@
     }
 
     public TaskRunnable6(TaskCompletionSource source, TaskCompletionSource taskSource, String packageName, UpdateInfoService service) {
+        this(source, taskSource, packageName, service, 0L);
+    }
+
+    // timeoutMillis limits the wait for an answer once the request has been sent. Time spent
+    // queued or connecting before that is not counted.
+    public TaskRunnable6(TaskCompletionSource source, TaskCompletionSource taskSource, String packageName, UpdateInfoService service, long timeoutMillis) {
         super(source);
         this.mode = 0;
+        this.timeoutMillis = timeoutMillis;
 
         this.payload = service;
         this.request = packageName;
@@ -49,6 +63,16 @@
                 String str = (String) this.request;
                 try {
                     service.connection.remoteService.requestUpdateInfo(service.packageName, UpdateInfoService.createExtras(service, str), new UpdateInfoCallback(service, source, str));
+                    // trySetException has no effect if the callback has completed the task by then,
+                    // so the timer does not need to be cancelled.
+                    if (this.timeoutMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                source.trySetException(new TimeoutException("No update info for " + str + " within " + timeoutMillis + " ms"));
+                            }
+                        }, this.timeoutMillis);
+                    }
                 } catch (RemoteException e) {
                     UpdateInfoService.logger.error(e, "requestUpdateInfo(%s)", str);
                     source.trySetException(new RuntimeException(e));
